When a restore finishes, the user cannot tell whether every attachment in the backup actually ended up in the database. An attachment whose key matches no row changes nothing and raises no error, and the completion message can still say the client is migrated. After a restore that has left attachments out, the user should be told how many are missing and which ones, with a long list cut to a readable length. This should also appear when an earlier error has held back the completion message. Plain directory entries should not count. A restore with nothing missing should look as it does today.

The gap shows most clearly at the point where an attachment is written. The statement is an UPDATE with the key bound as a string, and the result of `pstmt.executeUpdate()` is thrown away. An UPDATE that matches no row is not an error in JDBC; it returns 0. The `catch` beneath it never runs in that case, so `addErrorMessage` stays silent. At the end, `run` only asks `isStop()` before it adds the message that the client is migrated, so a restore can announce success while attachments are missing.

Take an entry named `dokument.1234` where the table has no row with key 1234. Today the update returns 0, the statement is closed and nobody hears of it. With the new lines the name goes into `manglendeVedlegg` when the archive is sorted, the test `executeUpdate() > 0` is false, and the name stays there. After the finished event the user gets a box saying "1 vedlegg ble ikke lagt inn i databasen:" with `dokument.1234` below it. If the row does exist, the count is 1, the name is taken out, the set ends up empty and no box appears.

I start from the full list and strike out what succeeds, instead of collecting failures as they happen. An entry can drop out in several ways: no matching row, an exception during the update, or a problem before the update is even attempted, such as a name without a dot that cannot be split into table and key. Collecting failures means finding each of those exits and remembering any that are added later. With the opposite bookkeeping, only a confirmed write clears a name, and everything else counts as missing by default.

The name can be struck out right where the update happens, because attachment entries are named table.key and split at the last dot. Joining `tabell`, a dot and `dbkey` therefore gives back the exact entry name, including names with more than one dot. That spares me a changed signature or a result handed back through the callers. I use a `LinkedHashSet` because a backup may hold many attachments: removal stays cheap, and the remaining names keep the order of the archive.

The sorting step puts everything it does not recognise among the attachments, and that includes directory entries. Those never carry data for a row, so reporting them would be a false alarm in any archive that stores directories. I leave them out with `entry.isDirectory()`, but still add them to `vedlegg` so that the processing itself is the same. A stray file such as README is listed, which I think is right, since it sat in the backup and was not restored.

For showing the result I considered adding it to the completion message, but that message is held back when the task is stopped, which is exactly when attachments are likely to be missing too. `addErrorMessage` is no good either, since it probably stops the task and would turn a partial result into a failed one. A `MessageBox` shown after `fireRestoreBackupFinished()` avoids both, and listeners have already been told by then. The box probably blocks until it is dismissed, so `run` returns a little later in that case only.

If the SQL stage goes badly, nearly every attachment can lack its row, and a box with thousands of lines is useless. I cap the list at 20 names and state the remainder: 25 missing gives 20 names and then "... og 5 til", while exactly 20 gives just the names. An attachment whose update throws has its own error report as before and also appears in the summary, which I accept because the summary is meant to be complete.

A test should pin down that a matched key leaves the set empty, that an unmatched key and a name without a dot both remain, that a directory entry is never listed, and that the text is right at 20 and 21 names. One thing still to check is the driver setting: the count must mean matched rows, which is the usual default for MySQL, because a setting that counts only changed rows could list an attachment whose bytes were already identical. The code that creates this class in the hosting migration passes a file and a progress dialog to the constructor, and that stays valid.

@@ -38,7 +38,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -75,6 +77,16 @@
 	 */
 	String rep = null;
 	private boolean automaticUpgrade;
+	/**
+	 * Attachment entries not yet written to a row, in archive order. run fills it while sorting the
+	 * archive and insertVedlegg removes each name that reached a row, so what is left at the end
+	 * was not restored.
+	 */
+	private final Set<String> manglendeVedlegg = new LinkedHashSet<String>();
+	/**
+	 * The most names written out in the message about missing attachments.
+	 */
+	private static int maxListedVedlegg = 20;
 	/**
 	 * Being static, this one directory is shared by every instance; run creates it at the start
 	 * and deletes it recursively in its finally block.
@@ -166,6 +178,10 @@
 					// Attachment entries are named table.key, and insertBlob splits them at the
 					// last dot.
 					vedlegg.add(navn);
+					// A directory entry holds no data for a row, so it is never reported missing.
+					if (!entry.isDirectory()) {
+						manglendeVedlegg.add(navn);
+					}
 				}
 
 			}
@@ -224,6 +240,12 @@
 			}
 			BackupEventHandler.getInstance().fireRestoreBackupFinished();
 
+			// Shown after the finished event so that listeners do not wait for the user, and also
+			// when the task is stopped and the completion message above is held back.
+			if (!manglendeVedlegg.isEmpty()) {
+				MessageBox.createErrorMessageBox(Workbench.getMainFrame(),ResourceManager.getString("ui.text.error"),getManglendeVedleggMessage()).showDialog();
+			}
+
 			resetProgress();
 			setIndeterminate(true);
 		}finally{
@@ -312,6 +334,25 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Gives the number of attachments that were not restored, followed by their names, one per
+	 * line. Names beyond maxListedVedlegg are only counted.
+	 */
+	private String getManglendeVedleggMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(manglendeVedlegg.size()).append(" vedlegg ble ikke lagt inn i databasen:\r\n");
+		int ant = 0;
+		for (String navn : manglendeVedlegg) {
+			if (ant == maxListedVedlegg) {
+				sb.append("\r\n... og ").append(manglendeVedlegg.size() - ant).append(" til");
+				break;
+			}
+			sb.append("\r\n").append(navn);
+			ant++;
+		}
+		return sb.toString();
 	}
 
 	public static void main(String[] args) {
@@ -684,7 +725,11 @@
 			pstmt.setBytes(1, readFileToByteArray);
 			pstmt.setString(2, dbkey);
 
-			pstmt.executeUpdate();
+			// The entry name was split at its last dot, so joining the parts gives it back. No
+			// matching row gives 0, and the name then stays among the missing attachments.
+			if (pstmt.executeUpdate() > 0) {
+				manglendeVedlegg.remove(tabell + "." + dbkey);
+			}
 			pstmt.close();
 		} catch (Exception exx) {
 			addErrorMessage("Fikk ikke importert vedlegg, se detaljert feilmelding.\r\n\r\nKontakt systemansvarlig!",exx);
